Setting an additional property on a promotion Type gives no hint when something suspicious happens. A second value under a used name silently discards the first, and a value stored under a mapped JSON name such as "ID" never reaches the real field. Both cases should leave a trace in the logs that identifies the object, without exposing property values or changing what gets stored.

Today setAdditionalProperty hands its arguments to Meldelio.evaluateEvent and then calls put on the map, ignoring what put returns. The comment above that call admits that a second value replaces the first, but nothing at runtime says it has happened. There is a second trap: the class maps JSON names such as "ChildType" to fields of their own, and the map accepts those same names without complaint. A caller who stores something under "ID" here has changed only the map, and may well believe the identifier was set.

I want both situations reported at the point where they arise, because that is the only place that knows the old value and the new one together. Throwing or refusing the value would be stricter, but callers may rely on replacement, so the stored result has to stay as it is. The two cases also deserve different levels. Replacement is permitted behaviour, so it goes out at FINE and is normally quiet. A clash with a mapped name is almost certainly a mistake, so it is a WARNING. I use java.util.logging, which needs no new dependency. The logger is static, and Gson skips static fields by default, so it should not leak into the JSON; if the program builds its Gson with custom modifier rules, that still has to be checked.

Replacement cannot be judged from the return value of put alone, since null comes back both for a new name and for a name that held null. I therefore ask containsKey before the put. I do not compare old and new with equals: the values are arbitrary objects, and a diagnostic should not run their code. The consequence is that storing the same value twice is also reported at FINE, which I accept. For the same reason the message gives only the class of each value, never its content. A null name works too: it is concatenated as text, and the constant-first equals calls tolerate it.

Take an object whose iD is 12. Storing "red" under "color" and then 7 under "color" leaves 7 in the map, now as before. At present that passes without a word; with FINE enabled, the second call logs "Type 12: additional property color replaced, java.lang.String -> java.lang.Integer". Storing 5 under "ID" still puts 5 in the map and leaves iD at 12, but now a warning says that the mapped field keeps its own value. The messages read iD directly instead of through its getter, so that logging raises no extra Meldelio event.

A test should attach a handler to the logger and pin down four things: a first ordinary name logs nothing, a repeated name logs one FINE record even when the earlier value was null, each of the three mapped names gives a warning, and the map contents are the same in every case. It should also assert that a stored value's text never turns up in a message.

@@ -10,8 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Type {
+
+    private static final Logger LOGGER = Logger.getLogger(Type.class.getName());
 
     @SerializedName("ChildType")
     private ChildType childType;
@@ -98,7 +102,28 @@
         Meldelio.evaluateEvent(this, "setAdditionalProperty", new Object[] {name, value});
         // A second value under the same name replaces the first; HashMap also accepts null names
         // and values.
-        this.additionalProperties.put(name, value);
+        boolean replaced = this.additionalProperties.containsKey(name);
+        Object previous = this.additionalProperties.put(name, value);
+        logAdditionalProperty(name, replaced, previous, value);
+    }
+
+    /**
+     * Reports a replaced value, and a name that belongs to one of the mapped fields. Values are
+     * described by class only, since they can hold anything a caller passes in.
+     */
+    private void logAdditionalProperty(String name, boolean replaced, Object previous, Object value) {
+        if (replaced && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Type " + iD + ": additional property " + name + " replaced, "
+                    + describe(previous) + " -> " + describe(value));
+        }
+        if ("ChildType".equals(name) || "Name".equals(name) || "ID".equals(name)) {
+            LOGGER.warning("Type " + iD + ": additional property " + name
+                    + " has the name of a mapped field, which keeps its own value");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
